When the server closes the market-data WebSocket, MarketWebSocketTool marks it closed and stops there. Only a failure schedules a reconnect, so prices stay frozen until someone happens to call connect again. A close by the server should recover on its own, just as a failure does, and lead to only one new attempt.

The app also has no way to take the connection down deliberately. Please provide a public disconnect() that keeps the socket closed, with no automatic reconnect, until connect() is called. Ticker counts, pins and typed subscriptions must survive it.

The listener treats the two ways of losing a connection very differently. onFailure sets the status to -1 and starts a timer that calls connect after reconnectInterval seconds. onClosed and onClosing set the status to -1, cancel the socket and do nothing more, and the comment above them says that another connect call is needed. A server that restarts politely with a close frame therefore leaves the client worse off than one that drops the TCP connection.

The second gap is the stopped flag. The reconnect timer checks it before calling connect, and its own comment describes it only from the timer's side. It starts as false, and neither connect nor any of the listener callbacks assigns it. The idea of a deliberate stop is present, but the operation that goes with it is missing. The two gaps belong together, because once a close triggers a reconnect, the tool has to know whether the connection was lost or was given up on purpose.

The obvious small fix is to copy the timer code from onFailure into both close callbacks. I do not want that, because onClosing is normally followed by onClosed for the same socket, and both also call cancel, which can make OkHttp report onFailure as well. Each of these would dispose the previous timer and start another, so the wait would restart. A callback that arrives after the new socket is connecting would also set the shared status back to -1. One connection should end exactly once.

To get that, I give every connection a number. openSocket raises connectionId and the listener captures the value as id. Every callback that changes state first compares its id with the current connectionId. endConnection makes the comparison, raises the number again and sets the status to -1, so the first callback to report the end gets true and every later one gets false.

Comparing the webSocket argument with the socket field looks simpler, but it has a hole. The field is assigned only when newWebSocket returns, while the callbacks run on OkHttp's own threads. A very fast failure could arrive before the assignment, be mistaken for a stale one and be ignored, which would leave the status at 0 with no timer. A number captured before newWebSocket is called does not have this race.

Take a server that closes an open connection with code 1001. Today onClosing sets the status to -1, cancels the socket, and no timer exists, so nothing follows. With the numbering, suppose that connection has id 1. onClosing calls handleClose, endConnection(1) raises connectionId to 2 and returns true, and scheduleReconnect starts a timer of 4 seconds, the value that the last open restored. If onClosed then arrives with id 1, endConnection returns false and the waiting timer is left alone. When the timer fires, openSocket starts connection 3.

disconnect sets stopped, disposes the waiting timer, raises connectionId, sets the status to -1, and then cancels and clears the socket. The order matters, because cancel normally ends in onFailure. If connection 1 is open, disconnect moves connectionId to 2 first, so the resulting onFailure with id 1 returns at once. Under the present onFailure body, the same cancel would set every ticker count to 0 and start a reconnect 4 seconds later, which is the opposite of what the caller wants.

I use cancel in disconnect rather than a graceful close, since connect already discards an earlier socket that way and it also works on a socket that is still connecting. If onOpen is already on its way at that moment, markOpen sees an old number and returns false, so the abandoned socket neither becomes the open one nor resubscribes. Frames in flight are dropped by the same comparison in onMessage, so no market data is handed on after disconnect returns, apart from a frame that has already passed the check.

connect stays the public entry point and still does nothing beyond that when the status is 0 or 1. It now also sets stopped to false, because an explicit call is the natural end of a deliberate stop. For that reason the timer must not go through connect any more: a timer that fires around the time of disconnect would undo the stop. It calls reconnect instead, which opens a socket only if stopped is false and the status is -1.

These checks are only reliable if they cannot interleave. connect, disconnect, the reconnect step and the small state helpers are therefore synchronized on the tool. If disconnect runs between endConnection and scheduleReconnect, the latter sees stopped and starts nothing. I keep the resubscribe frames, the notice event and the handling of messages outside that lock, so none of that work is done under it. connectionId is volatile because onMessage reads it without the lock.

Subscriptions need some care. onFailure deliberately sets the counts to 0 and keeps the keys so that the next open finds them, and I leave that as it is for a genuine failure. The close callbacks do not touch the counts today, and I keep it that way, since the holders are still there and their exact counts are worth preserving. disconnect does not touch counts, pins or typed subscriptions either, so the next open resends them.

The delays do not change. A failure with 429 or 403 still posts the notice and raises the wait to maxReconnectInterval, which is 10 seconds, and an open still sets it back to 4. One consequence is that a server which accepts connections and closes them immediately gets a new attempt about every 4 seconds. That is the same pace at which ordinary failures are retried, so I see no reason for a separate policy.

For existing callers the visible difference is the automatic return after a close by the server. MarketDataStore and MarketRepository subscribe and unsubscribe through the tool, and MarketManager sends frames through it; none of those signatures change. disconnect has no caller yet, and whoever adopts it, probably the application class, has to pair it with connect. While disconnected, send finds no socket and drops the frame, as its comment already describes.

A test should run against a local WebSocket server. One case closes from the server side and expects exactly one new connection, with the ticker counts unchanged and the tickers sent again. Another calls disconnect on an open socket, waits longer than 4 seconds, expects no new connection and unchanged counts, and then expects connect to open one. Further cases worth having are disconnect while a reconnect is waiting and disconnect while the socket is still connecting. A last case should confirm that a plain failure still reconnects and that a 429 still waits 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one market-data WebSocket open and keeps the server's subscriptions in step with local
  * holder counts. connect opens the socket only when the status is closed, and the listener then
- * tracks the status. After a failure the listener schedules connect again. On open it resends
+ * tracks the status. After a failure or a close by the server a reconnect is scheduled, while
+ * disconnect keeps the socket closed until connect is called again. On open it resends
  * every counted or pinned ticker and each typed subscription. The subscribe and unsubscribe
  * methods first update counts in SubscribeManager and send only the frames those counts allow.
  * Binary frames other than one-byte heartbeats go to marketManager.handleMessage, and a timer
@@ -40,12 +41,18 @@
     private val domainManager = mDomainManager
     private val gson = Gson()
     /**
-     * Checked by the reconnect timer; while true, a scheduled reconnect does nothing.
+     * True from disconnect until the next connect; while true, no reconnect is scheduled or run.
      */
     private var stopped:Boolean = false
     /**
-     * Seconds to wait before reconnecting after a failure; onOpen sets it back to 4, and a 429 or
-     * 403 response raises it to maxReconnectInterval.
+     * Number of the current connection. It is raised when a connection starts, ends or is given
+     * up, so late callbacks of an old socket carry an outdated number and are ignored.
+     */
+    @Volatile
+    private var connectionId = 0
+    /**
+     * Seconds to wait before reconnecting after a failure or a close; an open sets it back to 4,
+     * and a 429 or 403 response raises it to maxReconnectInterval.
      */
     private var reconnectInterval = 4L
     private var maxReconnectInterval = 10L
@@ -55,8 +62,8 @@
      */
     private val socketStatus = SocketStatus()
     /**
-     * Pending reconnect; it is disposed on open and before a new one is scheduled, so a new
-     * failure replaces a waiting reconnect instead of adding a second one.
+     * Pending reconnect; it is disposed on open, on disconnect and before a new one is scheduled,
+     * so a new failure or close replaces a waiting reconnect instead of adding a second one.
      */
     private var reconnectTimer: Disposable? = null
     /**
@@ -97,14 +104,42 @@
     }
 
     /**
+     * Opens the socket unless it is already connecting or open. It also ends an earlier
+     * disconnect, so lost connections are restored automatically again.
+     */
+    @Synchronized
+    fun connect() {
+        stopped = false
+        openSocket()
+    }
+
+    /**
+     * Closes the socket on purpose and keeps it closed until connect is called. Counts, pins and
+     * typed subscriptions are kept, so the next open resends them.
+     */
+    @Synchronized
+    fun disconnect() {
+        stopped = true
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+        // Raised before cancel, so the onFailure caused by cancel is ignored.
+        connectionId++
+        socketStatus.status = -1
+        socket?.cancel()
+        socket = null
+    }
+
+    /**
      * Does nothing unless the status is -1, so calls made while connecting or open are ignored.
      * Setting 0 first keeps a second call from building another client before the listener reports
-     * back.
-     */
-    fun connect() {
+     * back. Callers hold the lock of this object.
+     */
+    private fun openSocket() {
         // -1 = closed, 0 = connecting
         if (socketStatus.status == -1) {
             socketStatus.status = 0
+            // Taken before newWebSocket, because a callback can arrive before socket is assigned.
+            val id = ++connectionId
 
             // The earlier socket is cancelled before the field is replaced, so send always writes
             // to the newest one.
@@ -131,32 +166,23 @@
                     )
                     .build(), object : WebSocketListener() {
 
-                    // Both close callbacks mark the socket closed and cancel it; unlike onFailure
-                    // they schedule no reconnect, so another connect call is needed.
+                    // Whichever close callback comes first schedules the reconnect; the other one
+                    // then carries an outdated id and changes nothing.
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosed(webSocket, code, reason)
-                        socketStatus.status = -1
-                        webSocket.cancel()
+                        handleClose(webSocket, id)
                     }
 
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosing(webSocket, code, reason)
-                        socketStatus.status = -1
-                        webSocket.cancel()
+                        handleClose(webSocket, id)
                     }
 
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         super.onOpen(webSocket, response)
                         Log.d("#MWS#", "open")
-                        // Marks the socket open, cancels any waiting reconnect and resets the
-                        // backoff to 4 seconds before resubscribing.
-                        socketStatus.status = 1
-                        reconnectTimer?.apply {
-                            if (!isDisposed) {
-                                dispose()
-                            }
-                        }
-                        reconnectInterval = 4
+                        // A socket given up while it was connecting must not resubscribe.
+                        if (!markOpen(id)) return
 
                         // Resubscribe to all instruments
                         val instrIds = subscribeManager.instrRefCounts.keys
@@ -209,15 +235,14 @@
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         super.onFailure(webSocket, t, response)
                         Log.d("#MWS#", "onFailure:${response?.code}")
+                        // A cancelled or already ended socket can report here too; it must leave
+                        // the counts and the reconnect timer alone.
+                        if (!endConnection(id)) return
                         //Automatically reset count of all subscriptions to 0.
+                        // Keys stay in the map with count 0, so the next onOpen still finds and
+                        // resubscribes them.
                         subscribeManager.instrRefCounts.forEach { (key, count) ->
                             subscribeManager.instrRefCounts[key] = 0
-                        }
-                        // Keys stay in the map with count 0, so the next onOpen still finds and
-                        // resubscribes them.
-                        socketStatus.status = -1
-                        if (reconnectTimer?.isDisposed == false) {
-                            reconnectTimer?.dispose()
                         }
                         // On 429 or 403 the user is told to wait and the delay rises to 10
                         // seconds. It stays there until an open resets it, so later failures also
@@ -232,23 +257,13 @@
                             reconnectInterval = maxReconnectInterval
 
                         }
-                        // Reconnect waits reconnectInterval seconds, read when the failure is
-                        // handled.
-                        reconnectTimer = Observable.timer(reconnectInterval, TimeUnit.SECONDS)
-                            .subscribe {
-                                // When the timer fires, connect runs only if stopped is false and
-                                // the status is still -1, so nothing happens if a connection was
-                                // already started.
-                                if (!stopped) {
-                                    if (socketStatus.status == -1) {
-                                        connect()
-                                    }
-                                }
-                            }
+                        scheduleReconnect()
                     }
 
                     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                         super.onMessage(webSocket, bytes)
+                        // Frames still in flight after disconnect are dropped.
+                        if (id != connectionId) return
 
                         // The frame length, not its content, picks the case: a one-byte frame
                         // counts as a heartbeat and is dropped, and a frame of any other length is
@@ -276,6 +291,54 @@
     }
 
     /**
+     * Marks connection id open, cancels any waiting reconnect and resets the backoff to 4 seconds.
+     * Returns false, changing nothing, if that connection is no longer the current one.
+     */
+    @Synchronized
+    private fun markOpen(id: Int): Boolean {
+        if (id != connectionId) return false
+        socketStatus.status = 1
+        reconnectTimer?.dispose()
+        reconnectInterval = 4
+        return true
+    }
+
+    /**
+     * Marks connection id closed. Only the first call for the current connection returns true, so
+     * each connection ends once however many callbacks report it.
+     */
+    @Synchronized
+    private fun endConnection(id: Int): Boolean {
+        if (id != connectionId) return false
+        connectionId++
+        socketStatus.status = -1
+        return true
+    }
+
+    /** The counts stay as they are, because the holders are still there after a close. */
+    private fun handleClose(webSocket: WebSocket, id: Int) {
+        // Ended before cancel, so an onFailure caused by cancel is ignored.
+        val ended = endConnection(id)
+        webSocket.cancel()
+        if (ended) scheduleReconnect()
+    }
+
+    /** Waits reconnectInterval seconds, read at the time of the call, and then reconnects. */
+    @Synchronized
+    private fun scheduleReconnect() {
+        reconnectTimer?.dispose()
+        if (stopped) return
+        reconnectTimer = Observable.timer(reconnectInterval, TimeUnit.SECONDS)
+            .subscribe { reconnect() }
+    }
+
+    /** Unlike connect, this never ends a disconnect. */
+    @Synchronized
+    private fun reconnect() {
+        if (!stopped) openSocket()
+    }
+
+    /**
      * Serializes req to JSON and sends it as a text frame. With no socket it is dropped, but
      * counts already updated by callers still let onOpen resend the tickers.
      */
